A Honor push message whose label carries an empty or JSON null `pushmsgid` is currently accepted as if it had a real id, so unrelated messages can pass for repeats of one another. It should be treated like a message with no `pushmsgid`: logged, not processed and not reported, whatever its expiry. A JSON null `groupid` should be reported as empty, not as the text "null".

`onMessageReceived` parses the label and takes the id with `msg.getString("pushmsgid")`. The comment there relies on that call throwing when the id is absent, which skips reporting. The platform's `getString` only throws when there is no mapping at all, though. An empty string comes back as it is, and a JSON null comes back as the four-character text "null". Both continue as ordinary ids. The id probably goes on to decide whether a message is a repeat, and in that case all messages with an empty id share one key and all with a null id share another: the first of each kind is recorded and later, unrelated ones are dropped as duplicates.

The reporting side has the same trap. `reportMessageResult` means a missing `groupid` or `pushmsgid` to become an empty string, but `optString` falls back only for a missing mapping. A JSON null again turns into "null", so the report names a group that does not exist.

For the id, I check right after `getString`: if `msg.isNull("pushmsgid")` holds or the string is empty, I log and return. I keep `getString`, so an absent id still throws with the same message as today. The alternative is to let such messages through and only bypass the repeat check, but then a result would go out that cannot be tied to any message, and the code already treats a message without an id as one to skip. The cost is that the first message with an empty or null id, which gets through today, is now skipped as well, and an expired one no longer produces a report. I compare against JSON null, not the text "null", so a sender that really uses the quoted string "null" as an id is unaffected. An id made only of spaces is also left alone.

In `reportMessageResult` I test `isNull` before `optString` for both fields. `onMessageReceived` already stops null message ids, but the method's comment promises an empty string for either field, so both should follow the same rule. I read the values inside the existing `try`, so a failure there is still only logged. The `type` value needs nothing, since `optInt` already falls back to 12 on a JSON null. `HonorPushChannel` refers to this service only by its class, so nothing changes for it.

Take a label of {"pushmsgid":null}: today the id is "null" and processing continues; with the check it is logged and the method returns. With {"pushmsgid":"a1","groupid":null}, the message is still processed, but the reported `groupid` changes from "null" to "". A test should pin down both of these, the empty id, and an ordinary label whose ids are reported unchanged. It has to run against the platform's JSON classes, because other `org.json` implementations may treat null differently in `getString`.

@@ -40,13 +40,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7041166);
             return;
         }
-        // A missing groupid or pushmsgid becomes an empty string, and a missing pushchannel
-        // defaults to 12. A failed put is only logged, so the report still goes out with whatever
-        // fields were set.
+        // A groupid or pushmsgid that is missing or JSON null becomes an empty string; optString
+        // alone would turn JSON null into the text "null". A missing pushchannel defaults to 12.
+        // A failed put is only logged, so the report still goes out with whatever fields were set.
         JSONObject paramsObj = new JSONObject();
         try {
-            paramsObj.put("groupid", message.optString("groupid", ""));
-            paramsObj.put("pushmsgid", message.optString("pushmsgid", ""));
+            String groupid = message.isNull("groupid")
+                    ? "" : message.optString("groupid", "");
+            String pushmsgid = message.isNull("pushmsgid")
+                    ? "" : message.optString("pushmsgid", "");
+            paramsObj.put("groupid", groupid);
+            paramsObj.put("pushmsgid", pushmsgid);
             paramsObj.put("type", message.optInt("pushchannel", 12));
         } catch (Exception e) {
             HonorPushChannel.logError("paramsObj", e);
@@ -76,6 +80,13 @@
             JSONObject msg = new JSONObject(payload);
             // getString throws when pushmsgid is absent, which likewise skips reporting.
             String pushmsgid = msg.getString("pushmsgid");
+            // getString lets an empty value through and reads JSON null as the text "null". Either
+            // one would be shared by unrelated messages, which would then count as duplicates of
+            // each other, so such a message is skipped like one without a pushmsgid.
+            if (msg.isNull("pushmsgid") || TextUtils.isEmpty(pushmsgid)) {
+                HonorPushChannel.log("onMessageReceived: pushmsgid is empty or null");
+                return;
+            }
             int resultCode;
 
             long expired = msg.optLong("expired", 0);
